When an index constraint's clustering flag is unset, the generated create statement leaves the clustered keyword slot empty. Dialects cannot change this. A dialect whose server picks its own default cannot write the intended keyword out explicitly. A dialect that words the clustered and non-clustered keywords differently from the shared resource strings cannot supply its own wording either. Dialect subclasses should be able to choose the keyword in both cases. Current output must stay the same by default, and the parameter positions in the create statement must not move.

Today `addIndexConstraintParameters` first checks that the index has columns. It then fills a local `clust`. If `index.isSetIsClustered()` is true, `clust` becomes the bundle string for "Clustered" or "NonClustered", depending on `index.isClustered()`. Otherwise it stays the empty string. That value goes to `addClusteredCommonConstraintParameters` as the third parameter, after the quoted constraint name and the constraint type. The joined column list follows as the fourth. Both outcomes are fixed in the base class, so a subclass has no way to influence the keyword short of overriding the whole method.

That is a real gap for this class, because it exists to serve several dialects. Subclasses for SQL Server and Sybase both build their parameters through `addIndexConstraintParameters`. When the model does not say whether an index is clustered, the right output depends on the dialect. One dialect may be fine with leaving the choice to the server. Another may want the generated script to state the keyword so the result does not depend on server defaults. The keywords themselves might also differ between dialects.

I want two protected hooks, placed right after the constructor. `getUnsetClusteredKeyword(Index)` returns what goes into the slot when the flag is unset. It defaults to an empty string. `getClusteredKeyword(boolean)` returns the keyword when the flag is set. It defaults to exactly the ternary that stands in the method today, with the same bundle keys and NLS markers. Passing the whole `Index` to the unset hook lets an override look at other properties of the index if it needs to. The set-case hook only needs the boolean.

The code suggests another route: let subclasses override `addIndexConstraintParameters` itself. That would force them to repeat the column check, the parameter order and the column formatting. The ordering comment in `addClusteredCommonConstraintParameters` says that order is fixed, and duplicating it across dialects would invite drift. Narrow hooks keep the order in one place. `addClusteredCommonConstraintParameters` stays private and untouched.

After the flag check, an override of the unset hook could return null. A null element in the parameter collection would probably end up as literal text or fail in formatting. So I normalise null to the empty string. This keeps the invariant the old comment described: the keyword slot always exists, and the column list stays the fourth parameter. I rewrite that comment, because "Stays empty when clustering is unset" is no longer unconditionally true. The method's javadoc also gains a sentence pointing to the hooks.

Take an example. The index has its clustering flag unset, the quoted name is PK_T, and the columns are a and b. Today the parameters are the quoted PK_T, the constraint type string, "", and then the column list joined with ",". With the new lines and no override, the result is identical, because `getUnsetClusteredKeyword` returns "". If a dialect overrides it to return `getClusteredKeyword(false)`, the third parameter becomes the NonClustered bundle string and everything else stays where it was. For an index whose flag is set and true, both old and new code yield the Clustered bundle string in the third slot.

Existing callers keep compiling and keep getting the same parameters, because the defaults reproduce the current behaviour and no signature changes. One thing still has to be checked: that no subclass already declares a method with either new name and an incompatible signature or return type. That is probably not the case, but a clash would break compilation there. `getCreateStatements` is unaffected. It still returns the first create statement followed by the Constraint2Clustered format.

A test should cover three cases with a minimal subclass. First, with no override, an unset flag gives an empty third parameter and set flags give the two bundle strings. Second, an override of the unset hook lands in the third position, with the column list still fourth. Third, an override that returns null yields an empty string rather than a null element.

@@ -15,6 +15,26 @@
 		super(objectRoot, serverIdentifier);
 	}
 	
+	/**
+	 * Returns the keyword placed in the clustered slot when the index says nothing about
+	 * clustering. The default is an empty string, which leaves the slot blank; a dialect that
+	 * wants the generated script to state the clustering explicitly can override this.
+	 * @param index the index the constraint is generated from
+	 * @return the keyword; null is treated as an empty string
+	 */
+	protected String getUnsetClusteredKeyword(Index index) {
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the keyword placed in the clustered slot when the index states its clustering.
+	 * @param clustered whether the index is clustered
+	 * @return the Clustered or NonClustered keyword
+	 */
+	protected String getClusteredKeyword(boolean clustered) {
+		return clustered ? FrameworkResourceBundle.getString("Clustered") : FrameworkResourceBundle.getString("NonClustered"); //$NLX-IndexExtract.Clustered-1$ //$NLX-IndexExtract.NonClustered-2$
+	}
+	
 	
 	/**
 	 * Used when the clustered boolean is part of the create statement
@@ -28,7 +48,9 @@
 	}
 
 	/**
-	 * Adds parameters to the create statement which may or may not include the clustered keyword
+	 * Adds parameters to the create statement which may or may not include the clustered keyword.
+	 * The keyword comes from {@link #getClusteredKeyword(boolean)} when the index sets its clustering
+	 * and from {@link #getUnsetClusteredKeyword(Index)} otherwise.
 	 * @param index
 	 * @param quotedName
 	 * @param parameters
@@ -38,11 +60,16 @@
 		// Columns are checked before any parameter is added.
 		throwInvalidObjectStateOnNullEmpty(index.getColumns(), EnumIndexProperties.Columns);
 		
-		// Stays empty when clustering is unset, so the keyword slot still exists and later
-		// parameters keep their positions.
-		String clust = ""; //$NON-NLS-1$
+		// The keyword slot always exists, so later parameters keep their positions. When
+		// clustering is unset the dialect decides what goes there; by default it stays empty.
+		String clust;
 		if (index.isSetIsClustered()) {
-			clust = index.isClustered() ? FrameworkResourceBundle.getString("Clustered") : FrameworkResourceBundle.getString("NonClustered"); //$NLX-IndexExtract.Clustered-1$ //$NLX-IndexExtract.NonClustered-2$
+			clust = getClusteredKeyword(index.isClustered());
+		} else {
+			clust = getUnsetClusteredKeyword(index);
+		}
+		if (clust == null) {
+			clust = ""; //$NON-NLS-1$
 		}
 		
 		addClusteredCommonConstraintParameters(quotedName, parameters, clust);
